The incidents layer cannot be switched off. Once InitLayer has run, the symbols stay on the map until the style goes away. The only workaround is pushing an empty list, but the next Load or Update fills the layer again. Screens that let the driver hide incidents need a simple show/hide setting. It should keep the data fresh while hidden, and it should work even if it is set before the layer exists.

InitLayer builds the incidents SymbolLayer in a local variable, binds it to the style and then drops the reference. After that the class holds only the GeoJsonSource and the features list. So the one lever a caller has over what is drawn is the feature list handed to UpdateFeatureSource. Hiding incidents that way fights with the refresh calls: Load with a context and Update both fetch through Incidents.Get and replace the source data, so anything a caller blanked out comes back on the next refresh. The gap is a visibility switch on the layer itself.

I want to keep the layer as a field and toggle its visibility property with the Mapbox Visibility enum, VISIBLE or NONE. The other option would be to empty the source or stop pushing data while hidden. That would mean changing Load and Update and their documented behaviour, and features and the source already drift apart after an Update. Layer visibility leaves the data path alone. Update keeps replacing the source while the symbols are hidden, so switching them back on shows current data at once, with no extra fetch. The method follows the file's habits: an action in PascalCase next to InitLayer, and a plain isVisible accessor beside the existing getters.

Order of calls matters. Every screen has to run InitLayer before Load with a style, because UpdateFeatures binds the source, but a caller may still ask to hide incidents before any layer exists. For that reason a boolean visible field, defaulting to true, remembers the choice, and InitLayer applies it through the builder chain when it creates the layer. SetVisible stores the flag and touches the layer only when it is non-null, so calling it early does not throw. If InitLayer runs again for a new style, the fresh layer picks up the stored choice instead of snapping back to visible. The local SymbolLayer declaration in InitLayer becomes an assignment to the field. The icon comment there stays true, because the Icon property is still incident for every feature this class adds. The one new import is the Visibility enum.

Two examples. Today, on a screen that has run InitLayer and Load with a style, the only way to clear the map is a caller passing an empty list to UpdateFeatureSource, and a later Update puts the incidents back. With the switch, SetVisible(false) sets the layer to NONE, Update still replaces the source data, and SetVisible(true) shows the refreshed incidents. The second case is SetVisible(false) before InitLayer. Today there is nothing to call. With the switch the flag is stored, nothing is dereferenced, and InitLayer creates the layer with visibility NONE.

A test should check five things. isVisible starts true. SetVisible before InitLayer neither throws nor gets lost, so the created layer carries NONE. Toggling after InitLayer flips the bound layer's visibility. Source updates during the hidden period still land. None of the existing calls change what they return or push.

@@ -16,6 +16,7 @@
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.Style;
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer;
+import com.mapbox.maps.extension.style.layers.properties.generated.Visibility;
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource;
 import com.lanretro.app.common.Incidents;
 import com.lanretro.app.datatransferobjects.IncidentItem;
@@ -34,6 +35,8 @@
      * what the source holds, and a later UpdateFeatures would push this older list back.
      */
     private ArrayList<Feature> features = new ArrayList<Feature>();
+    private SymbolLayer layer;
+    private boolean visible = true;
 
     public void InitLayer(final Style style) {
 
@@ -42,10 +45,27 @@
 
         // The {Icon} token reads each feature's Icon property, which is incident for every feature
         // this class puts into the source.
-        SymbolLayer layer = new SymbolLayer("incidents_layer_id", "incidents_layer_source_id").
-                iconAllowOverlap(true).iconIgnorePlacement(true).iconImage("{Icon}").iconSize(0.5);
+        layer = new SymbolLayer("incidents_layer_id", "incidents_layer_source_id").
+                iconAllowOverlap(true).iconIgnorePlacement(true).iconImage("{Icon}").iconSize(0.5).
+                visibility(visible ? Visibility.VISIBLE : Visibility.NONE);
         layer.bindTo(style);
 
+    }
+
+    /**
+     * Shows or hides the incident symbols without clearing the source, so Load and Update keep
+     * refreshing the data while the layer is hidden. Called before InitLayer, the choice is kept
+     * and applied when the layer is created.
+     */
+    public void SetVisible(boolean visible) {
+        this.visible = visible;
+        if (layer != null) {
+            layer.visibility(visible ? Visibility.VISIBLE : Visibility.NONE);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     public void UpdateFeatureSource(ArrayList<Feature> feature) {
